When several selected plans carry the same coverage code, the merged result gives only the summed amounts, so a caller cannot tell which plans a coverage came from. Let callers also obtain the contributing plans for each coverage code. Existing calls must work as before.

createCoverageVO takes a collection of plans and returns a HashMap keyed by coverage code. While it loops over a plan's coverages it reads the code into keyCovg, and amounts for a code seen before are folded into the VO already held. The link between a code and its plans is known at that moment and then lost. A caller cannot rebuild it from the result, because a sum does not say what went into it.

The natural place to record the link is right after keyCovg is read, since every coverage row passes there whether its code is new or repeated. I considered changing the values of the returned map to carry the plans as well, but GrpBean calls createCoverageVO with one list and takes a HashMap back, so that result has to keep its shape. A second map supplied by the caller leaves it alone: the one-argument method keeps its signature and hands over a throwaway HashMap, and anyone who wants the plans passes their own.

Take the case in the existing comment: plan A gives code X with 100 and 10, plan B gives X with 50 and 5. Today the caller gets X with 150 and 15 and nothing about A or B. With the new form the returned map still holds X with 150 and 15, and the supplied map holds X with a list of A then B. If only A gives a code Y, its list holds just A.

I store the caller's own GrpPlnClnVO, so it can be matched against the list that was passed in. A plan is added once per coverage row; the query probably yields one row per code for a plan, but if it ever gave two, the plan would appear twice, and the comment says so. The supplied map is not cleared, so the comment asks for an empty one. A test should pin down the shared code, the single-plan code, the order of the plans, and that both forms return the same sums.

@@ -22,6 +22,16 @@
 public class GrpUWIntegrationBO {
 
 	public HashMap createCoverageVO(Collection  grpPlnVOList)
+	{
+		return createCoverageVO(grpPlnVOList, new HashMap());
+	}
+	
+	/*
+	 * Merges as above and also fills hmCovgPlans, which the caller passes in empty. Its key is the
+	 * coverage code and its value a Collection of the GrpPlnClnVO objects from grpPlnVOList that
+	 * gave the code, in list order, with one entry for each coverage row merged.
+	 */
+	public HashMap createCoverageVO(Collection  grpPlnVOList, HashMap hmCovgPlans)
 	{
 			
 			GrpDAO grpDAO = GrpProxy.getGrpDAO();
@@ -57,6 +67,15 @@
 						grpPlnCovgVO = (GrpPlnCovgVO)itCovg.next();
 						keyCovg = grpPlnCovgVO.getCoverageCode();
 						
+						// Keep the plan behind this row, as the summed amounts no longer show it.
+						Collection covgPlanList = (Collection) hmCovgPlans.get(keyCovg);
+						if(covgPlanList == null)
+						{
+							covgPlanList = new ArrayList();
+							hmCovgPlans.put(keyCovg, covgPlanList);
+						}
+						covgPlanList.add(grpPlnClnVO);
+						
 						// Example: plan A gives code X with sum insured 100 and premium 10, and
 						// plan B gives X with 50 and 5. The VO from A is changed in place to 150
 						// and 15, and B's VO is not kept.
